The main routine of the report example carries its mode handling inline. Three branches each press a button and then read the URL back, and two of them repeat the same cast-and-getURL dance on a viewer widget. The two "print a message and exit with 1" blocks are written out twice, and the Content-Disposition header is fetched twice. This makes the flow of main harder to follow than the few steps it performs. The routine should read as a plain sequence of steps. Output, exit codes and the handling of unknown mode words must stay exactly as they are today.

Today main does everything itself. After choosing template, format and stylesheet, it declares `String url;` and runs an if/else-if/else chain on `args[4]`. For "view" it fires `_viewReportButton`, looks up the `lcaXslReportViewer` dialog through `windows`, casts its `_documentViewer` child to `LCADocumentViewerWidget` and calls `getURL()`. For "download" it fires `_downloadReportButton` and takes `session.getShownURL()`. For anything else it fires `_previewButton` and casts `_report_viewer` on the main dialog, again calling `getURL()`. The two viewer branches share one expression shape that differs only in where the child comes from. The local `url` is assigned in three places so that the code after the chain can use it.

The other repetition is in how main gives up. Two blocks print a line to standard output and call `System.exit(1)`, each wrapped in its own braces. One covers the missing template combo and one covers an unusable URL. Further down, `answer.getHeader("Content-Disposition")` is evaluated once for the null test and once more for printing.

I want the mode step to become one call that answers a single question: press the button for this mode, and give me the URL. I'll move the chain into a private static helper, `reportURL(session, windows, dialog, mode)`. It returns early from the view and download cases and falls through to preview at the end. The early returns remove the need for a declared-but-unassigned local and for the trailing else. main then reads `String url = reportURL(session, windows, dialog, args[4]);`. The comment about unknown mode words falling through to Preview, and the comment about View using the separate lcaXslReportViewer dialog, move into the helper with the code they describe. Both stay true there.

For the two cast-and-read expressions I'll add `viewerURL(Object viewer)`, which casts to `LCADocumentViewerWidget` and returns `getURL()`. I deliberately make it take the child object rather than a dialog plus a child name. The view case gets its dialog from `windows.getDialog(...)`, and that is probably a `CATDialog` too. Passing the already fetched child avoids depending on that return type, and the cast behaves exactly as it does now. A wrong widget type still fails with the same ClassCastException at the same moment.

I considered turning the three `choose` calls into a loop over combo names paired with argument positions. I'm leaving them as they are. The existing comment stresses that the order matters, and three explicit lines say so more clearly than an index arithmetic loop would. The env setup lines are also four distinct settings rather than true repetition, so they stay.

For the exits I'll add `quit(String message)`, which prints the message with `System.out.println` and calls `System.exit(1)`. Both call sites keep their exact texts, "The dialog did not open its report tabs: no object selected?" and "No report to show.". The usage error is not folded in, because it goes to `System.err` and exits with 2. Forcing it through the same helper would either change its stream or require parameters that make the helper no simpler than the code it replaces. Though `quit` ends the process, the compiler does not know it never returns. That is harmless here: after each call site, control would only continue into code that is never reached at run time. Nothing depends on definite assignment, because `url` is assigned from the helper's return before the check.

The header gets a local, `disposition`, filled once from `answer.getHeader("Content-Disposition")`. The null test and the printed line both use it. The output line is unchanged. A `Request` that computed the header freshly on each call would, at most, be asked once instead of twice, and the printed value is the same.

Two example inputs show that behaviour is preserved. With mode "download", the current chain skips the "view" test, matches "download", fires `_downloadReportButton` and assigns `session.getShownURL()`. The helper performs the same two tests in the same order, fires the same button and returns the same value. With mode "PREVIEW", `equals` is case-sensitive, so today neither "view" nor "download" matches and the else branch fires `_previewButton` and reads `_report_viewer`. The helper falls past both early returns to those same two statements. The URL check that follows is untouched, including its `||`/`&&` precedence comment. A null URL, or one outside `/lca/reporting` and `/lca/LCAExportReport`, still prints "No report to show." and exits with 1.

A test for this should run the example in each of the three modes plus an unknown word, and compare the printed "URL:" line and the exit code with today's. It should also pin the two failure paths. An id list that resolves to nothing should give the tabs message with exit code 1. A download whose answer carries a Content-Disposition header should still print that header exactly once, before the blank line and the body.

@@ -59,48 +59,25 @@
         CATDialog dialog = windows.newCommandWindow(null, true).activate("lcaGenerateReport", null);
         // Without the template combo, the choose calls below would cast and use a null child.
         if (dialog.getChild("_template_combo") == null)
-        {
-            System.out.println("The dialog did not open its report tabs: no object selected?");
-            System.exit(1);
-        }
+            quit("The dialog did not open its report tabs: no object selected?");
         // Choosing the format refills the stylesheet list, so template, format and stylesheet must
         // be chosen in this order.
         choose(dialog, "_template_combo", args[1]);
         choose(dialog, "_mimetype_combo", args[2]);
         choose(dialog, "_transform_combo", args[3]);
 
-        String url;
-        // Any mode word other than view or download falls through to Preview.
-        if (args[4].equals("view"))
-        {
-            dialog.getChild("_viewReportButton").fire();
-            // View shows the report in a separate lcaXslReportViewer dialog, not in the main
-            // dialog's own viewer.
-            url = ((LCADocumentViewerWidget) windows.getDialog("lcaXslReportViewer").getChild("_documentViewer")).getURL();
-        }
-        else if (args[4].equals("download"))
-        {
-            dialog.getChild("_downloadReportButton").fire();
-            url = session.getShownURL();
-        }
-        else
-        {
-            dialog.getChild("_previewButton").fire();
-            url = ((LCADocumentViewerWidget) dialog.getChild("_report_viewer")).getURL();
-        }
+        String url = reportURL(session, windows, dialog, args[4]);
         System.out.println("URL: " + url);
         // && binds tighter than ||. So this exits with code 1 on a null URL or on a URL under
         // neither report servlet.
         if (url == null || !url.startsWith("/lca/reporting") && !url.startsWith("/lca/LCAExportReport"))
-        {
-            System.out.println("No report to show.");
-            System.exit(1);
-        }
+            quit("No report to show.");
         Request answer = Servlets.open(session, url);
         System.out.println("Content-Type: " + answer.getContentType());
         // The header is printed only when the answer carries one, as downloads do.
-        if (answer.getHeader("Content-Disposition") != null)
-            System.out.println("Content-Disposition: " + answer.getHeader("Content-Disposition"));
+        String disposition = answer.getHeader("Content-Disposition");
+        if (disposition != null)
+            System.out.println("Content-Disposition: " + disposition);
         System.out.println();
         System.out.println(answer.getText());
     }
@@ -114,4 +91,37 @@
         combo.setSelection(item);
         combo.fire();
     }
+
+    /** presses the button for the mode and returns the URL the report is then shown at */
+    private static String reportURL(CATSession session, CATSessionManager windows, CATDialog dialog, String mode)
+    {
+        // Any mode word other than view or download falls through to Preview.
+        if (mode.equals("view"))
+        {
+            dialog.getChild("_viewReportButton").fire();
+            // View shows the report in a separate lcaXslReportViewer dialog, not in the main
+            // dialog's own viewer.
+            return viewerURL(windows.getDialog("lcaXslReportViewer").getChild("_documentViewer"));
+        }
+        if (mode.equals("download"))
+        {
+            dialog.getChild("_downloadReportButton").fire();
+            return session.getShownURL();
+        }
+        dialog.getChild("_previewButton").fire();
+        return viewerURL(dialog.getChild("_report_viewer"));
+    }
+
+    /** the URL a document viewer child currently shows */
+    private static String viewerURL(Object viewer)
+    {
+        return ((LCADocumentViewerWidget) viewer).getURL();
+    }
+
+    /** prints the message and ends the run with exit code 1 */
+    private static void quit(String message)
+    {
+        System.out.println(message);
+        System.exit(1);
+    }
 }
